When a user confirms deleting a source entry in the list, the adapter passes the entry to the shared view model and stops there. The screen that owns the list gets no signal, even though it is the one expected to update that list and refresh the adapter. Owners should be able to hear about each confirmed delete, with both the entry and its row, so they can update the list or show feedback. Owners that register nothing, including the existing dialog helper, must behave exactly as they do today.

Right now each row's delete button opens a non-cancelable confirmation dialog. Its positive button calls App.app().vmSourceNeed.deleteSourceNeed(sourceNeed) and does nothing more. The class header says plainly that the adapter never edits its own list, and that whoever owns the list has to update it and notify the adapter. The field comment adds that mList is the caller's own list and not a copy. So the design already puts the owner in charge of the list after a delete, but the owner is never told that a delete happened. It can only find out indirectly, by watching the view model, and that may or may not be wired up for the screen that built the adapter.

That is the gap I want to close: a way for the owner to learn about a confirmed delete at the moment it is confirmed. The adapter is still built in the dialog helper with a single list argument, so the constructor signature must stay as it is. With no listener registered, the behaviour must match today's: the view model call and nothing else.

An obvious alternative is to have the adapter remove the item from mList itself and call notifyItemRemoved. I don't want that. The header promises the adapter never edits its list, and the list belongs to the caller. If the owner also reacts to the view model and removes the same entry, the entry could be removed twice, or the wrong row removed. A callback keeps ownership where the comments put it and lets the owner decide. For the same reason I won't push the deletion decision itself onto the listener. The view model call stays unconditional, and the listener is told afterwards.

I'll add a small public interface, OnSourceNeedDeleteListener, with one method that takes the SourceNeed and an int position. It gets a nullable field and a setter, setOnSourceNeedDeleteListener, rather than a second constructor. A setter lets the dialog helper attach a listener after building the adapter, and it leaves the existing construction line untouched. Passing null clears the listener again.

Both the listener and the position should be read when the user confirms, not at bind time. onBindViewHolder builds the click lambda during binding, and the DialogInterface listener inside it runs later, possibly after the owner has called the setter. So inside onClick I read mDeleteListener into a local, check it for null, and only then call it. For the position I use holder.getAdapterPosition() at confirmation time, not the position parameter captured during binding. The list may have shifted between bind and confirm: the owner might have removed another entry, or the view model might have pushed fresh data. The bound position would then be stale, while the adapter position reflects the holder's current place. If the row has been detached or its item removed while the dialog was open, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The interface's doc comment says so, so owners know not to index the list with it. The SourceNeed argument is always the item the dialog named, because the lambda captured it at bind time, as the existing comment says.

Take a list of three entries A, B, C with B confirmed for deletion. Today B shows as "2." and deleteSourceNeed(B) is called. The owner's list still holds A, B, C, and the row stays on screen until something else updates the list. After the change, with a listener registered, deleteSourceNeed(B) is called first. Then the listener gets (B, 1) and can remove index 1 from its list and call notifyItemRemoved(1). Without a listener, only deleteSourceNeed(B) runs, exactly as now.

Second example: the dialog for C is open, and meanwhile the owner removes A and notifies the adapter. The lambda captured C, and the bind-time position was 2. When the user confirms, the listener receives C together with the holder's current adapter position, which should be 1 if C's row is still laid out. That is the index the owner needs. Passing the captured 2 would point past the end of what is now a two-item list.

getItemId returning the raw position is not relevant here, and I leave it alone. The numbering, the dialog texts ("Hapus Kategori", "Batalkan", the uppercase name in the message) and setCancelable(false) also stay as they are. The listener runs only on the positive button, never on cancel.

The comments need adjusting too. The header paragraph about where a confirmed delete goes should mention the optional listener. Otherwise it reads as if the view model is the only recipient. The new field and the interface get short doc comments covering nullability and the NO_POSITION case. The existing lambda comment stays accurate, because the button still acts on the item last bound to the row.

A test should check three things. First, a confirmed delete with no listener calls only the view model. Second, with a listener set, it receives the exact SourceNeed the row showed, and the position equals the holder's adapter position at confirmation, including after earlier rows were removed. Third, the negative button calls neither the view model nor the listener. It would also be worth checking that setting the listener after binding, but before confirming, still delivers the callback, since that is why the field is read inside onClick.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and the view holder looks up its three views once.
  * onBindViewHolder fills those views from the list and wires the button to a confirmation dialog.
  * A confirmed delete goes to the app-wide vmSourceNeed view model; the adapter never edits its own
- * list, so whoever owns that list must update it and notify the adapter.
+ * list, so whoever owns that list must update it and notify the adapter. An owner that wants to hear
+ * about each confirmed delete, for example to make that update, can register an
+ * OnSourceNeedDeleteListener; it is called after the view model has been given the item.
  */
 package com.lormevel.pribadiku.ui.uihelper.sourceneed;
 
@@ -32,6 +34,12 @@
      */
     private final ArrayList<SourceNeed> mList;
 
+    /**
+     * Told about each confirmed delete after it has been handed to the view model. May be null, in
+     * which case nothing beyond the view model call happens.
+     */
+    private OnSourceNeedDeleteListener mDeleteListener;
+
     @NonNull
     @Override
     public VHCustomCategory onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +49,15 @@
 
     public SourceNeedListAdapter(ArrayList<SourceNeed> list) {
         this.mList = list;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletes, replacing any earlier one. Pass null to
+     * stop listening. It may be set at any time; it is read when the user confirms, not when a row
+     * is bound.
+     */
+    public void setOnSourceNeedDeleteListener(OnSourceNeedDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -60,6 +77,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             App.app().vmSourceNeed.deleteSourceNeed(sourceNeed);
+                            // Read the listener and the position now rather than at bind time: the
+                            // listener may have been set later, and rows may have moved since.
+                            OnSourceNeedDeleteListener listener = mDeleteListener;
+                            if (listener != null) {
+                                listener.onSourceNeedDeleted(sourceNeed, holder.getAdapterPosition());
+                            }
                         }
                     })
                     .setNegativeButton("Batalkan", null)
@@ -79,6 +102,15 @@
         return mList.size();
     }
 
+    /**
+     * Receives confirmed deletes. The item is always the one the confirmation dialog named. The
+     * position is the row's adapter position when the user confirmed, or RecyclerView.NO_POSITION
+     * if the row is no longer laid out, so it must be checked before indexing the list with it.
+     */
+    public interface OnSourceNeedDeleteListener {
+        void onSourceNeedDeleted(SourceNeed sourceNeed, int position);
+    }
+
     public static class VHCustomCategory extends RecyclerView.ViewHolder {
 
         private final TextView textNumber;
